The header already takes its back button image from the template's files (header_back.png), but the setting button on the main screen and the close button on closable pages always use the stock Android menu icons. A template that restyles the whole header with its own background, logo and back arrow still ends up with two platform icons beside it that rarely match. Templates should be able to ship their own icons for these two buttons, named header_setting.png and header_close.png, in the files directory. When a template does not ship them, the header should look exactly as it does today.

Today the two header builders treat the left and right buttons differently. The left button's icon comes from loadIcon with "header_back.png", so it is read from the app's files directory and scaled to the header icon size. The right button in createForMain is set to android.R.drawable.ic_menu_preferences whenever setting_url is non-empty. The right button in createForFragment is android.R.drawable.ic_menu_close_clear_cancel unless the page is the registration page. Neither right-hand icon can be changed by the template, even though the background, the logo and the back icon all can.

What I want is to let the template supply these two icons the same way it supplies the back icon: a file of a fixed name in filesDir. When that file is missing, the current platform icon still applies. The names are header_setting.png and header_close.png, matching the existing header_back.png. Template authors have to know these names, so they go into the file's top comment and into two private constants next to TAG.

I could have reused the back button's behaviour directly, where a missing file hides the button. That would be wrong here. A template that has no header_setting.png would suddenly lose its setting button, and every closable page without header_close.png would lose its close button. So the visibility rules stay exactly as they are, with settingUrl and isRegistPage deciding whether the button shows at all. Only the choice of icon changes. I put that choice in one small private helper, loadIconOrDefault, which calls loadIcon and falls back to getResources().getDrawable(resId, null) when loadIcon returns null. Both builders call it, so the two fallbacks cannot drift apart. I keep the helper private so the class's public surface stays the same. The only outside calls to loadIcon are for "header_back.png", and those are unaffected.

A supplied icon goes through loadIcon, so it gets the same square scaling as the back icon. With mIconSize 36, a 48×32 header_close.png becomes 36×36. With mIconSize 0 it becomes 48×48, because the width is used for both sides. That distortion is already how the back icon behaves, and the new icons should sit next to it at the same size, so I keep it rather than special-casing them. The fallback platform drawable is not scaled, as today, so a template without the new files renders pixel for pixel the same as before.

For the edge cases: a file that exists but does not decode makes BitmapFactory.decodeFile return null, so loadIcon returns null and the platform icon is used. The button never disappears because of a bad file. On the registration page the close button is still hidden before any icon is loaded, because the null branch of the ternary comes first. A main screen without setting_url still hides the setting button. In createForFragment without exactly one template row, the styling is skipped as now, but the close icon lookup still runs. That is consistent with the back icon there, which is also loaded regardless of the row count.

Two examples. Take a main screen with setting_url "/setting" and no header_setting.png in filesDir. Today the right button shows ic_menu_preferences, and afterwards it still shows ic_menu_preferences. Now take a closable page at "/news/1" that is not the init_regist_url, with a 40×40 header_close.png and mIconSize 36. Today the right button shows ic_menu_close_clear_cancel. Afterwards it shows the template image scaled to 36×36. If that page is the registration page, the button is INVISIBLE in both cases.

Three comments need adjusting. The class header comment says icons come from loadIcon or from platform drawables; it now has to say which icons can be supplied by the template and under what names. The comment beside the close button gains a sentence about where its icon comes from, and the setting button gets a comment covering both its visibility and its icon source.

A test should check four things for both buttons: the template image is used when the file decodes; the platform icon is used when the file is absent or corrupt; the visibility outcome for an empty setting_url is unchanged; and the visibility outcome for the registration page is unchanged. Checking the drawable's bitmap size against mIconSize would show that the template path really goes through loadIcon.

@@ -1,8 +1,10 @@
 /*
  * Styles the shared header from the single TemplateTbl row. createForMain and createForFragment
  * set the background and logo through setBackground and setLogo, then choose the left and right
- * buttons. Icons come from loadIcon or from platform drawables, and setButton hides a button
- * whenever its icon is null. Images are read by file name from the app's files directory.
+ * buttons. The back icon comes from loadIcon. The setting and close icons come from loadIcon
+ * when the template ships header_setting.png or header_close.png, and from platform drawables
+ * otherwise. setButton hides a button whenever its icon is null. Images are read by file name
+ * from the app's files directory.
  */
 package com.syrora.sakura.util;
 
@@ -34,6 +36,10 @@
  */
 public class MakeHeaderItems {
     private static final String TAG = "MakeHeaderItems";
+    /** 設定ボタンのアイコン (filesDir)。無ければ platform の設定アイコン */
+    private static final String SETTING_ICON = "header_setting.png";
+    /** 閉じるボタンのアイコン (filesDir)。無ければ platform の閉じるアイコン */
+    private static final String CLOSE_ICON = "header_close.png";
 
     /**
      * メイン画面のヘッダー。タブの先頭ページ以外を表示中なら左に戻るボタン、右は設定ボタン(setting_url がある場合)。
@@ -56,9 +62,12 @@
         // The back button shows only off a tab top, and only if header_back.png exists in
         // filesDir.
         setButton(header.headerLeftbtn, isTabTop ? null : loadIcon(activity, "header_back.png"));
+        // The setting button shows only with a setting_url. Its icon is header_setting.png from
+        // filesDir when that decodes, so it matches the template's back icon, and the platform
+        // preferences icon otherwise.
         final String settingUrl = selector.get(0).setting_url;
         setButton(header.headerRightbtn, TextUtils.isEmpty(settingUrl) ? null
-                : activity.getResources().getDrawable(android.R.drawable.ic_menu_preferences, null));
+                : loadIconOrDefault(activity, SETTING_ICON, android.R.drawable.ic_menu_preferences));
         header.headerRootbtn.setVisibility(View.GONE);
     }
 
@@ -81,9 +90,10 @@
             isRegistPage = isSameUrl(selector.get(0).init_regist_url, url);
         }
         setButton(header.headerLeftbtn, loadIcon(activity, "header_back.png"));
-        // Hiding the close button leaves only the back button on the registration page.
+        // Hiding the close button leaves only the back button on the registration page. Elsewhere
+        // the close icon is header_close.png from filesDir, or the platform close icon without it.
         setButton(header.headerRightbtn, isRegistPage ? null
-                : activity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel, null));
+                : loadIconOrDefault(activity, CLOSE_ICON, android.R.drawable.ic_menu_close_clear_cancel));
         header.headerRootbtn.setVisibility(View.GONE);
     }
 
@@ -151,6 +161,16 @@
         return new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bm, size, size, true));
     }
 
+    /**
+     * filesDir の画像をヘッダーアイコンの大きさで読む。無ければ platform の drawable をそのまま使う。
+     */
+    private static Drawable loadIconOrDefault(MainActivity activity, String fileName, int fallbackResId) {
+        final Drawable icon = loadIcon(activity, fileName);
+        if (icon != null) return icon;
+        // The platform icon is not scaled, as before, so a header without the file looks the same.
+        return activity.getResources().getDrawable(fallbackResId, null);
+    }
+
     private static void setButton(ImageButton button, Drawable icon) {
         if (icon == null) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
